The renderer registration handler relies on every block entity type appearing on exactly one line, but nothing checks this. The list is long and was built by copying lines. If a line is duplicated, or two lines name the same holder field with different renderer classes, the later renderer quietly takes over. The type the line was meant for is usually left with no renderer at all, and the game starts with no hint of the mistake. Registering the same type a second time in one event should stop startup with a clear error that names the type. Valid registrations should behave exactly as they do now.

The handler takes the RegisterRenderers event and calls registerBlockEntityRenderer on it once per block entity type. It resolves each type from the holder class with get() and pairs it with a lambda that builds a fresh renderer. One comment in the method claims that each block entity type appears on exactly one line. Another says the pairing rests only on field names and class names. Nothing in the code backs either claim. The method is a flat run of nearly identical lines, and a new flag is added by copying one of them and changing two names. Forgetting to change the field name is the obvious slip.

The event itself probably keeps one provider per type, the same way the vanilla renderer map does, so a second registration for a type replaces the first without complaint. Suppose someone copies the DRAPEAU_FRANCE line, changes the renderer to DrapeauItalieTileRenderer but leaves the field as DRAPEAU_FRANCE. Today France blocks draw with the Italie renderer, Italie blocks still get their renderer from the existing DRAPEAU_ITALIE line, and nothing is reported. The only symptom is a wrong or invisible flag in the world, found long after the line was written.

I want this invalid input caught while the event runs, at the moment the second line for a type executes. Failing there points straight at the bad line. It does not wait for someone to notice a block that looks wrong.

The direct fix would put a set in the method and rewrite every registration into a helper call. That touches all fifty-odd lines, turns the list into something new, and makes every future copied line depend on remembering the helper. Instead I give the method a small wrapper that has the same registerBlockEntityRenderer signature as the event: a type parameter T bounded by BlockEntity, a BlockEntityType of something extending T, and a BlockEntityRendererProvider of T. I rename the parameter to rawEvent and declare a local named event of the wrapper type. Java does not let a local shadow a parameter, so the rename is required. The NeoForge dispatcher matches subscribers on the parameter type, not its name, so the rename does not affect delivery. Every existing line then compiles unchanged against the wrapper, and a line copied in later goes through the check without anyone thinking about it.

The wrapper keeps a HashSet of BlockEntityType values. Set.add returns false when the type is already present, and in that case I throw an IllegalStateException. Otherwise I forward the type and provider to the real event untouched. The message includes the registry key from BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey, so the error names the offending type. The types are already registered by the time this event fires, which the header comment already depends on, so the key will normally be present. If it is ever absent, the message prints null and the exception still fires. BlockEntityType does not override equality, so the set compares by identity. That is the right notion here, because the event probably keys its map the same way.

I chose throwing over skipping the duplicate. Skipping would keep the first renderer and hide the mistake just as well as the current overwrite does, and the type that lost its line would still go without a renderer. A hard stop during client setup is loud, but it can only come from a code mistake in the mod, never from player data or a server. It happens on the first launch after the bad line is written.

Generic inference at the call sites stays as it is. The lambdas are implicitly typed, and the wrapper method has the same shape as the event method, so T is inferred from the BlockEntityType argument just as before. The forwarding call inside the wrapper passes a BlockEntityType of something extending T and a provider of T, which is exactly what the event method accepts.

For the current lines nothing changes in behaviour. Each of the 54 registrations names a different holder field. Assuming those fields resolve to distinct type objects, which is probably the case since each should be registered under its own name, every add succeeds. The same 54 forwarding calls reach the event in the same order with the same providers. For the France example above, the first DRAPEAU_FRANCE line passes and the second throws before the event sees it. The error therefore surfaces at startup rather than as a wrong flag. The check also catches the subtler case of two different holder fields bound to the same type object, since that yields the same instance twice.

The set lives in the wrapper instance, and the instance is created inside the handler, so each event starts with an empty set and nothing is static. If the event ever fires more than once, for example on a reload, the second firing does not trip over the first. The header comment said that no state is kept here. That is still true between events but no longer true within one, so I reword it and also describe the duplicate rejection there. The comment that says each type appears on exactly one line becomes a statement that the rule is enforced, and it names the exception. The closing comment about types with no line is extended to note that a duplicate line usually means some other type lost its line. That connection is the reason duplicates matter.

The wrapper is a private static nested class marked @OnlyIn(Dist.CLIENT), like the handler, because it refers to the client-only renderer provider type. It needs imports for HashSet, Set, BlockEntity, BlockEntityType, BlockEntityRendererProvider and BuiltInRegistries. All of these come from the standard library or the game classes the event already depends on. The wrapper has no @SubscribeEvent method, so the subscriber scan does not treat it as a listener. Its name stays private, so nothing outside the class can depend on it.

A test should pin down the following. Feeding the wrapper two distinct types forwards both in order. Feeding it the same type twice throws IllegalStateException on the second call and forwards only the first. A fresh wrapper accepts a type that an earlier wrapper had already seen. A smoke check that the real handler completes without throwing on the current list would also guard the claim that today's lines are all distinct.

@@ -2,13 +2,23 @@
  * Connects each of the mod's block entity types to a client-side renderer when the game asks mods
  * to register renderers. A single static handler receives the registration event on the mod event
  * bus. For each type held in HolycubeAdditionsYassouModBlockEntities, it passes the resolved type
- * together with a factory that builds the matching renderer class. No state is kept here. The only
- * ordering the code relies on is that the block entity types are already registered when the event
- * fires, because each entry resolves its type with get() while the handler runs. A new renderable
- * block entity needs its type in that holder class and a matching line in this handler.
+ * together with a factory that builds the matching renderer class. Nothing is kept between events.
+ * Within one event the handler remembers every type it has already passed on and fails fast if a
+ * type comes up a second time, since the event itself would let the later renderer silently replace
+ * the earlier one. The only ordering the code relies on is that the block entity types are already
+ * registered when the event fires, because each entry resolves its type with get() while the
+ * handler runs. A new renderable block entity needs its type in that holder class and a matching
+ * line in this handler.
  */
 package net.fenvirel.holycube.block.listener;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -74,7 +84,11 @@
 public class ClientListener {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers rawEvent) {
+		// Every call below goes through this wrapper rather than straight to the event. It has the
+		// same registerBlockEntityRenderer signature, so the lines read as before, but it refuses a
+		// block entity type that already received a renderer earlier in this method.
+		CheckedRegistrar event = new CheckedRegistrar(rawEvent);
 		// Each lambda receives the renderer context and ignores it, because every renderer here is
 		// built with a no-argument constructor. A renderer that needs something from the context
 		// would have to take it as a constructor argument in its lambda. get() turns the
@@ -108,9 +122,11 @@
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.DRAPEAU_TUNISIE.get(),context -> new DrapeauTunisieTileRenderer());
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.DRAPEAU_USA.get(),context -> new DrapeauUsaTileRenderer());
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.DRAPEAU_VENIS.get(),context -> new DrapeauVenisTileRenderer());
-		// The calls are independent of one another. Each block entity type appears on exactly one
-		// line in this method, so reordering the lines does not change which renderer any type
-		// ends up with.
+		// The calls are independent of one another. Each block entity type must appear on exactly
+		// one line in this method, and the wrapper enforces it: a second line for a type that
+		// already has a renderer stops registration with an IllegalStateException naming the type
+		// instead of quietly overriding the first. Reordering the lines therefore does not change
+		// which renderer any type ends up with.
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.DRAPEAU_PALESTINE.get(),context -> new DrapeauPalestineTileRenderer());
 		// From here through YELLOW_FLAG the entries follow a colour-named pattern, one type and
 		// one renderer class per colour. They are registered the same way as the entries above.
@@ -153,8 +169,33 @@
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.MONACO_FLAG.get(), context -> new MonacoFlagTileRenderer());
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.THE_WITCHER_FLAG.get(), context -> new TheWitcherFlagTileRenderer());
 		// This is the last registration. A block entity type in the holder class with no line in
-		// this method gets no renderer from this handler, so nothing here will draw it.
+		// this method gets no renderer from this handler, so nothing here will draw it. A
+		// duplicated line usually means some other type lost its line, which is why duplicates
+		// are rejected rather than ignored.
 		event.registerBlockEntityRenderer(HolycubeAdditionsYassouModBlockEntities.KITSUNE_FLAG.get(), context -> new KitsuneFlagTileRenderer());
 
+	}
+
+	// Thin front for the registration event, used only by registerRenderers. It forwards each call
+	// unchanged once it has checked that the type has not been seen before in the same event. The
+	// set lives in the instance, so every event starts with an empty set.
+	@OnlyIn(Dist.CLIENT)
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<BlockEntityType<?>> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+			// Set.add returns false when the type is already present, which is exactly the case
+			// where two lines would compete for the same type.
+			if (!registered.add(type)) {
+				throw new IllegalStateException("Block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)
+						+ " has more than one renderer registration in ClientListener");
+			}
+			event.registerBlockEntityRenderer(type, provider);
+		}
 	}
 }
